The letters activity tests check the video interlude unevenly. Only the test that plays "b" checks that the video container is shown. The other two just wait for it to be hidden, so a container that never appeared would pass for an ended video. Leftovers are looked for once, after two videos have played, and only as child views. Hold every video in these tests to the same checks while it is up and again when it ends. Also cover leaving the screen once more after a video has ended, which must not bring it back.

All three tests walk a video through the same stages, but each spells the stages out for itself and checks a different part of them. The test for "b" asserts that the container is `View.VISIBLE` both before and after the first frame, and that it is `View.GONE` at the end. The test about leftovers and the test about leaving the screen never look at the container while the video is up. They call `showFirstFrame` and then go straight to `waitUntil { container.visibility == View.GONE }`.

That wait is the real weakness. Its condition is a state, not a transition, so it already holds if the container was never shown. Suppose the activity adds the video fragment for "a" but forgets to show the container, which stays at `View.GONE`, the value 8. In the leftovers test `showFirstFrame` finds its fragment, the condition is true on the first look, and the loop moves on to "b" as if "a" had ended. With the visibility asserted first, the same run fails at once, because 0, the value of `View.VISIBLE`, is expected and 8 is found.

The leftovers test has a second gap. Its doc comment promises that each video's fragment goes at the video's end, but the only assertion is `assertEquals(0, container.childCount)` after the loop. If "a" leaves its view behind and the start of "b" happens to clear it, the count after the loop is 0 and the test passes. Checked right after "a", the count is 1 and the test fails on the video that caused the problem.

A count of child views also says nothing about the fragment manager. A fragment whose view is gone can still be registered under "VIDEO", and the next `showFirstFrame` looks its fragment up by that very tag, so a stale one could be handed the frame. I therefore want the lookup by tag to return null once a video has ended, next to the check on the child views.

The simplest repair would be to copy the missing assertions into each test, but that would leave the tests free to drift apart. I prefer two shared steps. `bringUpVideo` drains the looper, checks that the container is visible, shows the first frame and checks again. `finishVideo` waits for the container to hide and then checks everything the end of a video owes. A test then reads as a request, the video coming up and the video ending, and no test can skip a stage's checks by accident.

I leave the request itself out of these steps, because the request is what differs between the tests. One test calls `onPlay` directly with `playDrawScene` cleared, another calls it without touching that flag, and the third calls it from a separate thread and then pauses and resumes the controller. Folding these into one helper with options would hide the point of each test. `prepare` stays with the tests too, since the test for "b" needs the sounds it returns.

The `playDrawScene` flag needs some care. The comment in the test for "b" says that the flag is cleared as the scratch scene does and that the video's end must set it back. That the flag is true at the end belongs in the shared step, because it should hold for every video. That the flag is false while the video is up can only be asserted where the test has cleared it. In the leftovers test I cannot tell from the test what the flag should be while a video plays, so I assert nothing there. In the other two tests I add the assertion, because a flag set back too early, with the video still on screen, passes today.

The test about leaving the screen raises one more question. The request is queued for the main looper, and the screen is left before the looper runs it, so the activity probably keeps the request somewhere until it can act on it. If it forgot to drop the request once it was met, the next resume would play the video again. Nothing covers that today, since after the end of "a" the loop goes straight on to ask for "b". I extend the loop so that each ended video is followed by another pause and resume, after which the container must still be hidden and empty, no fragment may be registered, and the game must still have its scene.

That extra check needs the same assertions as the end of a video, but without the wait, because a wait for `View.GONE` would be satisfied by the very state it is meant to examine. So the assertions about the container and the fragment go into `assertVideoGone`, which `finishVideo` calls after its wait and the leaving test calls directly. The looper has to be drained between the resume and these assertions. Otherwise a repeated video could still be waiting in the queue, and the test would pass without having seen it.

I do not drain the looper between the wait in `finishVideo` and its assertions. The leftovers test already expects `childCount` to be 0 straight after the wait, and an extra `idle()` there would quietly accept a fragment that is removed later than the container is hidden. Keeping the order as it is means the shared step is at least as strict as what it replaces. For the same reason the explicit `View.GONE` assertion after the wait stays, so the result does not rest on how `waitUntil` behaves when it gives up.

Two small properties support this. `videoContainer` returns the container as a `ViewGroup`, so its visibility and its child count come from one lookup, and `videoFragment` is the nullable lookup under "VIDEO". `showFirstFrame` keeps its `!!` on that lookup, so it still fails when no fragment has been added. The comment at the top of the file lists the steps of a video test and has to describe the shared stages instead.

What the tests pin down afterwards is the same for "a" and "b", and on every path. The container shows before and after the first frame, then hides and holds no child, no fragment is left under its tag, and the game gets its scene back. The assertion on `R.raw.b_voice` followed by `R.raw.letters_music` stays where it is, between the video coming up and its end. I add no matching list for "a", because nothing in these tests says which sounds it should have.

@@ -2,7 +2,8 @@
  * Runs the video interlude checks against LettersActivity, launched with the literal "LETTERS"
  * string as its GAME extra. launch installs the expansion file, sets up the activity and drains
  * the main looper, and the game is read from its GameFragment as a LettersGame. Each video test
- * follows prepare, onPlay, idle, first frame, then waits for the container to hide.
+ * prepares a video and asks for it in its own way, then takes it through bringUpVideo and
+ * finishVideo, which hold every video to the same checks while it is up and once it has ended.
  */
 package com.zalvatra.letters
 
@@ -18,6 +19,8 @@
 import com.zalvatra.testing.MovieDevice
 import com.zalvatra.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +50,44 @@
     private val LettersActivity.game
         get() = (supportFragmentManager.findFragmentByTag(LettersActivity.GAME) as GameFragment).applicationListener as LettersGame
 
+    private val LettersActivity.videoContainer
+        get() = findViewById<ViewGroup>(R.id.video_fragment)!!
+
+    /** Null while no video is up. */
+    private val LettersActivity.videoFragment
+        get() = supportFragmentManager.findFragmentByTag("VIDEO")
+
     private fun prepare(name: String) = MovieDevice.prepare(ZipManager.getInstance(ctx).getFilePath("/gdx/video/$name.m4v"))
 
     /**
      * The !! fails the test if no fragment is added under "VIDEO".
      */
     private fun showFirstFrame(activity: LettersActivity) =
-        MovieDevice.showFirstFrame(activity.supportFragmentManager.findFragmentByTag("VIDEO")!!)
+        MovieDevice.showFirstFrame(activity.videoFragment!!)
+
+    /**
+     * Runs the queued request and shows the video's first frame. The container must be visible
+     * throughout: one that never showed would look like one whose video has ended.
+     */
+    private fun bringUpVideo(activity: LettersActivity) {
+        idle()
+        assertEquals(View.VISIBLE, activity.videoContainer.visibility)
+        showFirstFrame(activity)
+        assertEquals(View.VISIBLE, activity.videoContainer.visibility)
+    }
+
+    /** Waits for the video's end, which must clear its place and give the game its scene back. */
+    private fun finishVideo(activity: LettersActivity) {
+        waitUntil { activity.videoContainer.visibility == View.GONE }
+        assertVideoGone(activity)
+        assertTrue(activity.game.playDrawScene)
+    }
+
+    private fun assertVideoGone(activity: LettersActivity) {
+        assertEquals(View.GONE, activity.videoContainer.visibility)
+        assertEquals(0, activity.videoContainer.childCount)
+        assertNull(activity.videoFragment)
+    }
 
     @Test
     fun lettersRunWithTheirVideoInterlude() {
@@ -64,34 +98,26 @@
         // Cleared as the scratch scene does; the video's end must set it back.
         game.playDrawScene = false
         game.listener.onPlay(VideoEvent("b"))
-        idle()
-        val container = activity.findViewById<View>(R.id.video_fragment)!!
-        assertEquals(View.VISIBLE, container.visibility)
-        showFirstFrame(activity)
+        bringUpVideo(activity)
         // Voice for "b" first, then the letters music.
         assertEquals(listOf(R.raw.b_voice, R.raw.letters_music), sounds.map { it.sourceResId })
-        assertEquals(View.VISIBLE, container.visibility)
+        assertFalse(game.playDrawScene)
 
-        waitUntil { container.visibility == View.GONE }
-        assertEquals(View.GONE, container.visibility)
-        assertTrue(game.playDrawScene)
+        finishVideo(activity)
     }
 
     /** Each video's fragment goes at the video's end: none is left behind in the video's place. */
     @Test
     fun endedVideosLeaveNothingBehind() {
-        // Plays "a" then "b" without touching playDrawScene; afterwards the container must hold no
-        // child view, so every ended video's view is gone.
+        // Plays "a" then "b" without touching playDrawScene. Each end is checked before the next
+        // video is asked for, so "b" cannot clear away what "a" left.
         val activity = launch().get()
-        val container = activity.findViewById<ViewGroup>(R.id.video_fragment)!!
         for (name in listOf("a", "b")) {
             prepare(name)
             activity.game.listener.onPlay(VideoEvent(name))
-            idle()
-            showFirstFrame(activity)
-            waitUntil { container.visibility == View.GONE }
+            bringUpVideo(activity)
+            finishVideo(activity)
         }
-        assertEquals(0, container.childCount)
     }
 
     /** The game asks for its videos from its own thread and the screen is left before each is up: each still comes and gives the game back. */
@@ -99,7 +125,7 @@
     fun leavingJustAfterTheGameAsksForAVideo() {
         val controller = launch()
         val game = controller.get().game
-        val container = controller.get().findViewById<View>(R.id.video_fragment)!!
+        val activity = controller.get()
         for (name in listOf("a", "b")) {
             prepare(name)
             game.playDrawScene = false
@@ -107,9 +133,14 @@
             // looper runs what it queued.
             Thread { game.listener.onPlay(VideoEvent(name)) }.apply { start(); join() }
             controller.pause().resume()
+            bringUpVideo(activity)
+            assertFalse(game.playDrawScene)
+            finishVideo(activity)
+
+            // The request has been met, so leaving again must not bring the ended video back.
+            controller.pause().resume()
             idle()
-            showFirstFrame(controller.get())
-            waitUntil { container.visibility == View.GONE }
+            assertVideoGone(activity)
             assertTrue(game.playDrawScene)
         }
     }
